MeshTwister does its full per-frame work even when there is nothing to twist. Before a wobble starts and after it ends, every render still advances the oscillation, evaluates sines and multiplies in a shear. While a wobble runs, some of the math is repeated or feeds nothing. Rendering happens per item per frame, so this should cost no more than it has to. An idle twister should just draw the mesh with its own transform, which also means no tiny leftover shear once the time has run out. The running wobble must look the same, and the finish callback must still run once.

The render method has a single path for every frame. It advances two phase angles, wraps both, derives an amplitude from the remaining time, evaluates Math.sin twice and, as the class comment says, multiplies a shear matrix in between the mesh transform and the draw. Only the countdown at the bottom looks at whether any time remains. A twister that has not been started, or that finished long ago, therefore pays the same price as one in mid-wobble.

Some of that work is wasted even during a wobble. The second angle, shearAngle2, is reset in start, advanced by PI per second and wrapped, yet both sine calls take shearAngle, so nothing in the shear depends on it. Those two calls also receive the same argument within a frame, with no change to the angle between them. The only difference between the two products is that one is scaled by shearValue and the other by half of it.

The idle case also has a small visual flaw. The countdown subtracts the frame time and stops once the result is zero or less, so the stored value normally ends slightly below zero. Take a two-second twister with 0.010 seconds left and a 0.016 second frame: it ends at -0.006. The present amplitude is then 0.15 times -0.003, or -0.00045, and it stays there on each later render while the phase keeps advancing. The mesh keeps trembling by an amount nobody would notice but that was never intended, since the amplitude is described as reaching 0 at the end.

I want the remaining-time test at the top of render. When the time is zero or less, the method pushes the matrix, applies the mesh transform, draws, pops and returns. That skips the trigonometry and the shear altogether. The alternative is to wrap both the shear computation and the multiplication in conditions along one shared path, but that spreads the same question over several places. Four repeated drawing calls are a fair price for an idle path that can be read at a glance, and the active path keeps its shape.

In the active path, one sine is enough. I compute shearAngleX as before and take shearValueZ as half of it. With twistingTime 2, one second left and the phase at a quarter turn, the present lines give an amplitude of 0.075, an x term of 0.075 and a z term of 0.0375; the new ones give 0.075 and then 0.075 times 0.5, again 0.0375. Halving a float only lowers its exponent, so at these magnitudes the result matches exactly instead of merely closely. I considered precomputing 0.15 divided by the duration as well, but that changes the rounding to save one division, so I leave the amplitude formula alone.

Skipping the phase advance while idle is safe because start sets shearAngle back to 0, so every wobble begins from the same phase however long the twister has rested. The old warning that twistingTime must be nonzero also loses its point: start copies that duration into the remaining time, and the division is now reached only when the remaining time is positive. A zero duration draws the plain mesh instead of dividing zero by zero, and its callback still does not run.

With the early return in place, the countdown no longer needs its outer check, and the two nested conditions around the callback fold into one. The callback still comes after the matrix is popped, in the frame that uses up the time, and that frame is still drawn with shear. If the callback calls start again, the new duration is stored after the subtraction and is not overwritten, just as today. Items create twisters of 2 seconds and cages of 4, so both take the ordinary positive path.

A test with a recording GL10 and a mesh stub should pin down three things: no matrix multiplication before start or after the finishing frame, unchanged shear values for a few frames in mid-wobble, and exactly one callback even when rendering continues. Callers probably avoid rendering through an idle twister in some places already, which still has to be checked; it affects how much is saved, not whether the result is correct.

@@ -2,6 +2,7 @@
  * Wobbles a mesh with an oscillating shear for twistingTime seconds after start, and the shear
  * amplitude decays linearly to zero. Each render pushes the GL matrix, applies the mesh's own
  * transform, multiplies in the shear matrix and draws the mesh without its transform, then pops.
+ * While no time remains, the shear is skipped and the mesh is drawn with its own transform only.
  * When the remaining time first reaches zero, the callback runs once.
  */
 package com.brarotra.fantasyland.items.meshdisorder;
@@ -20,7 +21,6 @@
      */
     private float[] matrix = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private float shearAngle;
-    private float shearAngle2;
     
     private float twistingLeftTime;
     
@@ -35,7 +35,7 @@
     public void start(Runnable onFinished)
     {
         twistingLeftTime = twistingTime;
-        shearAngle2 = shearAngle = 0;
+        shearAngle = 0;
         this.onFinished = onFinished;
     }
     
@@ -48,21 +48,28 @@
     @Override
     public void render(Mesh mesh, GL10 gl, float elapsedTimeS)
     {
+        // With no time left there is no shear to apply, so the mesh is drawn with its own
+        // transform alone. The phase may rest too, because start resets it.
+        if (twistingLeftTime <= 0)
+        {
+            gl.glPushMatrix();
+            mesh.GLTransform();
+            mesh.RenderWithoutTransform();
+            gl.glPopMatrix();
+            return;
+        }
+        
         // The phase advances 3*PI radians per second, which is 1.5 cycles per second, and
         // constrain2Pi wraps it.
         shearAngle += MathUtils.ThreePI * elapsedTimeS;
-        shearAngle2 += MathUtils.PI * elapsedTimeS;
         shearAngle = MathUtils.constrain2Pi(shearAngle);
-        shearAngle2 = MathUtils.constrain2Pi(shearAngle2);
         
-        // Amplitude falls from 0.15 at start to 0 at the end, and twistingTime must be nonzero.
-        // With twistingTime 2 and 1 second left it is 0.075, and the half-amplitude terms use
-        // 0.0375.
+        // Amplitude falls from 0.15 at start to 0 at the end. With twistingTime 2 and 1 second
+        // left it is 0.075, and the half-amplitude terms use 0.0375.
         float shearValue = 0.15f * (twistingLeftTime / twistingTime);
-        float shearValueX = shearValue * 0.5f;
         float shearAngleX = (float)Math.sin(shearAngle) * shearValue;
         float shearAngleY = -shearAngleX;
-        float shearValueZ = (float)Math.sin(shearAngle) * shearValueX;
+        float shearValueZ = shearAngleX * 0.5f;
         float shearAngleZ = shearValueZ;
         
         // In column-major order these make y gain half-amplitude shares of x and z, while x gains
@@ -80,17 +87,12 @@
         mesh.RenderWithoutTransform();
         gl.glPopMatrix();
         
-        // The callback runs only in the frame where the remaining time crosses zero.
-        if (twistingLeftTime > 0)
+        // Only frames that began with time left get here, so the callback runs only in the frame
+        // where the remaining time crosses zero.
+        twistingLeftTime -= elapsedTimeS;
+        if (twistingLeftTime <= 0 && onFinished != null)
         {
-            twistingLeftTime -= elapsedTimeS;
-            if (twistingLeftTime <= 0)
-            {
-                if (onFinished != null)
-                {
-                    onFinished.run();
-                }
-            }
+            onFinished.run();
         }
     }
 }
